Each world test states the factory's level, hut and rotation twice: once when building the hut and again when looking up machine positions. The class doc says the two must agree. Derive the positions from the same values the build uses, so the two cannot drift apart.

Today `build` places the layout and registers the building with `RotationMirror.NONE`, then returns only the building. Both world tests follow it with their own `CobblePositions.of(1, hut, RotationMirror.NONE)`, repeating the level literal and the rotation. Nothing ties that second call to the first. If someone changes a test to build level 2, or gives `build` a rotation, the positions would silently point at the wrong blocks. The tests would then fail in confusing ways, such as a ClassCastException on a block entity, instead of testing the factory. The class comment even warns that build() and CobblePositions must agree, yet that agreement rests on copy-paste.

One option is a fixture helper that also picks the colony and hut. But the tests still need `colony` for nothing else and `hut` only for the offset, and hard-wiring level 1 would just move the literal. I prefer to have `build` return both the building and its positions in a small record. The positions are then computed from the exact `level` and `hut` arguments, plus one local `rotation` that feeds both `TestHost.building` and `CobblePositions.of`. The tests then read `b` and `p` from the result, so all their later lines stay as they are.

Nothing observable changes for a level-1 build at the centre offset (6, 2, 6). Before, the test computed `CobblePositions.of(1, hut, NONE)` by hand. Now `build` computes `CobblePositions.of(level, hut, rotation)` with level 1 and rotation NONE, which is the same value. The order of the calls stays the same: placement, then building registration, then the position lookup. That would matter only if `CobblePositions.of` were impure, which it probably is not, since `positionsTurnAroundTheHut` calls it with no world at all. The layout comment says no rotation is applied, matching the NONE given to the building. I extend it to cover the positions as well, so it stays true.

No assertion is dropped or loosened. Every check in both tests keeps running against the same positions. `build` is private to this test class, so its changed return type affects no other code.

@@ -55,15 +55,23 @@
         return lines.stream().map(c -> ((TranslatableContents) c.getContents()).getKey()).toList();
     }
 
-    /** Places the level's layout so its hut cell lands on {@code hut}, then adds the building. */
-    private static BuildingCobbleFactory build(IColony colony, BlockPos hut, int level) {
+    /** A placed factory and its machine positions, taken for the same level, hut and rotation. */
+    private record Built(BuildingCobbleFactory building, CobblePositions positions) {}
+
+    /**
+     * Places the level's layout so its hut cell lands on {@code hut}, adds the building and looks
+     * up its machine positions with the same level, hut and rotation, so the two cannot drift apart.
+     */
+    private static Built build(IColony colony, BlockPos hut, int level) {
         CobbleLayout layout = CobbleLayout.of(level);
         CobbleCell h = layout.cells(CobblePart.HUT).get(0);
         // The origin is the hut minus the hut cell's offset in the layout, so that cell lands on
         // hut; for a hut cell at (3, 0, 2) and a hut at (10, 64, 10) the layout starts at (7, 64,
-        // 8). No rotation is applied, which matches the NONE given to the building.
+        // 8). No rotation is applied, which matches the NONE given to the building and positions.
         CobblePlacer.placeInWorld(TestHost.level(), hut.offset(-h.x(), -h.y(), -h.z()), layout, false);
-        return TestHost.building(colony, ModBuildingsCC.COBBLE_FACTORY, hut, level, RotationMirror.NONE);
+        RotationMirror rotation = RotationMirror.NONE;
+        BuildingCobbleFactory b = TestHost.building(colony, ModBuildingsCC.COBBLE_FACTORY, hut, level, rotation);
+        return new Built(b, CobblePositions.of(level, hut, rotation));
     }
 
     @Test
@@ -71,8 +79,9 @@
         IColony colony = TestHost.colony();
         ServerLevel level = TestHost.level();
         BlockPos hut = colony.getCenter().offset(6, 2, 6);
-        BuildingCobbleFactory b = build(colony, hut, 1);
-        CobblePositions p = CobblePositions.of(1, hut, RotationMirror.NONE);
+        Built built = build(colony, hut, 1);
+        BuildingCobbleFactory b = built.building();
+        CobblePositions p = built.positions();
         ((KineticBlockEntity) level.getBlockEntity(p.driveGearbox())).setSpeed(16);
 
         // Only the drive gearbox was given speed, so the bearing checked next has to be assembled
@@ -189,8 +198,9 @@
         IColony colony = TestHost.colony();
         ServerLevel level = TestHost.level();
         BlockPos hut = colony.getCenter().offset(6, 2, 6);
-        BuildingCobbleFactory b = build(colony, hut, 1);
-        CobblePositions p = CobblePositions.of(1, hut, RotationMirror.NONE);
+        Built built = build(colony, hut, 1);
+        BuildingCobbleFactory b = built.building();
+        CobblePositions p = built.positions();
         level.setBlock(p.lava().get(0), Blocks.AIR.defaultBlockState(), 3);
 
         // A single direct step with no drive speed must report both missing power and missing
